The SQL text built for a table does not agree on column names. The update and delete-by-key statements pass column and key names through the camel-to-underline conversion, but the insert statement writes column names exactly as stored, and both select statements put the raw key name in their where clause. For a model holding camel-case names, insert and select therefore name columns that do not exist, while update and delete on the same table work. Every statement should name columns the same way, in underline form, so all generated SQL targets the same database columns.

The class turns a table's name, key and column models into quoted SQL strings. The column and key names stored in the models are probably the camel-case field names of an entity, because `updateSql` is careful to run every column name through `StrUtils.camelToUnderline` before writing `name = ?`. It also converts `primaryKey` for its where clause, and `deleteByPrimaryKeySql` does the same for its key. The comment above the delete builder even points out that it differs from the select builders in this respect.

The other three builders skip the conversion. `insertSql` appends `columnModelList.get(j).getColumnName()` as it is. `selectSql` and `selectByPrimaryKeySql` both concatenate `primaryKey` straight into `where ... = ?`. When the stored names are camel case, this produces statements that refer to columns the table does not have. Update and delete on the same model still work, so the breakage looks random.

Take a model with table name `t_order`, key `orderId` and columns `orderId` and `shopName`, plus a single object as data. Today `insertSql` gives "insert into t_order (orderId,shopName) values (? , ?)" and `selectByPrimaryKeySql` gives "select * from t_order where orderId = ?". Delete, by contrast, gives "delete from t_order where order_id = ?". The conversion probably maps `orderId` to `order_id` and `shopName` to `shop_name`. With it applied everywhere, the insert becomes "insert into t_order (order_id,shop_name) values (? , ?)" and the select becomes "select * from t_order where order_id = ?", which matches the delete.

I could go the other way and drop the conversion from update and delete, so that every builder writes names verbatim. That would break the two statements that are probably right today. It would also contradict the `id` handling in `updateSql`, which assumes the stored names are model-side names. Converting in the builders that lack it is the direction the code already points.

The key name is now used by four statements: both selects, the update's where clause and the delete. I want one place that decides how the key column is spelled. So I add a small private method that returns `StrUtils.camelToUnderline(primaryKey)` and call it from all four. This stops the selects and the writers from drifting apart again. Making it private keeps the public surface unchanged. Every public method keeps its name, parameters and return type.

For insert I only change the name that is appended. The nested loop that writes the names only when `i == 0` stays as it is, along with the trailing-comma removal and the value rows. The output for an empty list and for several rows keeps its present shape apart from the column spelling. The values rows do not depend on names at all, so the worked example in the comment there, with columns `a` and `b`, still holds: lowercase single letters should pass through the conversion unchanged.

Names that are already in underline form are probably left alone by `camelToUnderline`. `updateSql` already feeds it the key and every stored column name it writes into the set clause, so models that keep database names in `getColumnName` are probably unaffected. Still, I should check the utility's handling of an all-lowercase name with underscores before relying on it. A null key behaves the same in the selects as it already does in update and delete, since all four now go through the same call. Before, the selects would have printed the word null into the statement, so whether the new behaviour is a clearer failure depends on how the utility treats null.

The comment on `deleteByPrimaryKeySql` becomes false, because the select builders no longer differ from it. I rewrite it to say that every builder now names the key through the shared helper. I also put a short comment at the insert column loop explaining why names are converted there, mirroring `updateSql`. The file header and the update comments stay accurate.

Callers that pass camel-case models will see different insert and select text, which is the point of the fix. Callers with underline names should see identical output. The table name is written unconverted everywhere, both before and after, so I leave it alone. Changing it is a separate question and not part of keeping column names consistent.

A test should build the `t_order` model above and check four things. Insert, select and select-by-key should all name `order_id` and `shop_name`. The key column in the select strings should equal the one in the delete string. A two-element list should still give two value rows separated by a comma. A second case with names already in underline form should produce exactly the strings produced today.

@@ -65,7 +65,9 @@
             for(int j = 0; j < columnModelList.size(); j ++){
                 //只拼接一次
                 if(i == 0){
-                    builder.append(columnModelList.get(j).getColumnName()).append(",");
+                    // Column names go through camelToUnderline, as in updateSql, so that insert
+                    // and update name the same database columns.
+                    builder.append(StrUtils.camelToUnderline(columnModelList.get(j).getColumnName())).append(",");
                 }
             }
         }
@@ -98,12 +100,12 @@
 
     public String selectSql(List<ColumnModel> columnModelList) {
         //select* 指的是查询全部的属性
-        return "\"" + "select * from " + tableName + " " + "where" + " " + primaryKey + " = ?" + "\"";
+        return "\"" + "select * from " + tableName + " " + "where" + " " + primaryKeyColumn() + " = ?" + "\"";
     }
 
     public String selectByPrimaryKeySql(List<ColumnModel> columnModelList) {
 
-        return "\"" + "select * from " + tableName + " " + "where" + " " + primaryKey + " = ?" + "\"";
+        return "\"" + "select * from " + tableName + " " + "where" + " " + primaryKeyColumn() + " = ?" + "\"";
     }
 
     public String updateSql(List<ColumnModel> columnModelList) {
@@ -122,16 +124,23 @@
         // "= ? " so that where follows after a single space.
         builder.deleteCharAt(builder.length() - 1);
         builder.deleteCharAt(builder.length() - 1);
-        builder.append("where").append(" " + StrUtils.camelToUnderline(primaryKey) + " = ?").append("\"");
+        builder.append("where").append(" " + primaryKeyColumn() + " = ?").append("\"");
         return builder.toString();
     }
 
     public String deleteByPrimaryKeySql(List<ColumnModel> columnModelList) {
-        // Unlike the select builders, this one passes the key name through camelToUnderline, as
-        // updateSql does.
-        return new StringBuffer().append("\"").append("delete from ").append(tableName).append(" where ").append(StrUtils.camelToUnderline(primaryKey))
+        // Like the select builders and updateSql, this one names the key column through
+        // primaryKeyColumn.
+        return new StringBuffer().append("\"").append("delete from ").append(tableName).append(" where ").append(primaryKeyColumn())
                 .append(" = ?").append("\"").toString();
 
+    }
+
+    /**
+     * @return 主键对应的数据库列名, 所有语句的where条件共用同一种写法
+     */
+    private String primaryKeyColumn() {
+        return StrUtils.camelToUnderline(primaryKey);
     }
 
     @Override
